The logic that collects every page of a paged result is written out three times in the message repository: once for personal asks, once for latest news and once for old news. The three copies apply the same rule, so any change to how later pages are requested or joined has to be repeated in each of them, and a missed copy would leave one list behaving differently. Please keep that rule in a single place. The requests sent, their order, the merged lists and the handling of failures must stay the same for callers.

All three paged fetches share one shape. Each takes the first response, copies its items into a mutable list, reads a last page number, and walks from page 2 up to that number, requesting each page and appending its items. For personal asks the number is response.totalCount and the items are in list. For latest and old news the number is response.pageData.totalPage and the items are in messageData. The check, the range, the append and the blockingGet are otherwise the same.

The cost of this is maintenance rather than a wrong result. The rule that page 1 is already in hand and that pages 2 to the last one follow in order is stated three times. Somebody who alters it for the news lists has to know that the personal ask code carries it too, with a slightly different layout and different property names. The inner lambdas are also awkward to read: they return the Boolean from addAll only so that blockingGet has something to emit, and the personal ask copy needs a comment to explain that.

I want one private generic function, appendRemainingPages, that owns the loop. It takes the list that already holds page 1, the last page number, and a lambda that turns a page number into a Single of that page's items. Each call site then supplies only what differs: which API method to call and which property holds the items. Because the function is generic over the item type, the three sites do not need to agree on a response class, and I do not have to name the item types.

I considered a helper that also makes the page 1 request and returns the whole merged list. It does not fit personal asks, because that code ends with response to mergedList and so still needs the first response itself. Handing over only the remaining pages suits all three sites and leaves the first request where it is. I also considered replacing the loop with a reactive chain such as concatMap over a range. That would change where the waiting happens, and the header comment deliberately describes a merge that blocks inside the first map, so I leave that behaviour alone.

The explicit totalPage > 1 check can go. In Kotlin, 2..1 and 2..0 are empty ranges, so the loop body does not run when the last page number is 1 or less. With a totalPage of 1, the present lines skip the block because of the if, and ret holds only the page 1 items. Under the new lines the range 2..1 is empty, no further request is made, and ret holds the same items. A value of 0 works out the same way.

For a case with several pages, take a totalCount of 3 where page 1 holds a and b, page 2 holds c, and page 3 holds d. Today the loop calls getPersonalAsk with page 2 and then with page 3, both with a page size of 20, and mergedList ends as a, b, c, d. With the helper, the lambda receives 2 and then 3, makes the same two calls with the same page size, and the list again ends as a, b, c, d. Each blockingGet finishes before the next iteration, so the requests stay sequential.

Failures need a little care. If page 2 fails, blockingGet throws today, the exception leaves the outer map, and page 3 is never requested. The helper still calls blockingGet inside that same outer map, so this path does not change. For both news lists it also matters that the ret.isNotEmpty() check comes after the paging. A failed later page therefore still stops the work before that check is reached, and the stored rows are not cleared on the strength of an incomplete download.

One small internal difference is that addAll moves out of the inner map. At present it runs on whichever thread the page's Single emits on, while the outer thread waits in blockingGet. In the helper it runs on the waiting thread once blockingGet has returned. The list is touched by one thread at a time in both versions, so the contents and their order are unaffected.

The last page number becomes an Int parameter. The current code uses it as the end of a range that starts at 2 and passes the loop variable on as the page argument, so both totalCount and totalPage are probably Int already, and compilation will settle that. The header comment should mention the helper, since it explains where the blocking takes place. The constructor is untouched, so the view model wiring and MyReplyTest, which build the repository from an API and a DAO, keep compiling.

A test should pin the behaviour at each of the three sites, because the lambdas are now the only part that can be mixed up. With a last page number of 3, I would check that pages 1, 2 and 3 are requested once each, in that order, and that the items come out in page order. With a last page number of 1, only page 1 should be requested. A failing page 2 on a news list should surface the error and leave the DAO's delete method uncalled.

@@ -1,7 +1,8 @@
 /*
  * Implements the message repository by combining remote MessageApi calls with a local
- * news-and-message DAO. Paged fetches request page 1 and then block on each later page inside the
- * first map, so the whole merge runs on whichever scheduler subscribes. The news and user-message
+ * news-and-message DAO. Paged fetches request page 1 and then call appendRemainingPages inside the
+ * first map. It blocks on each later page, so the whole merge runs on whichever scheduler
+ * subscribes. The news and user-message
  * syncs first gather the full remote list. They clear the matching local rows only when that list
  * is non-empty, then insert each item and collect the insert results. UI reads come straight from
  * the DAO as LiveData, and replies, read flags and feedback detail pass through to the API.
@@ -37,16 +38,8 @@
                 val mergedList = response.list.toMutableList()
                 // totalCount is used as the last page number. If it is 3, pages 2 and 3 are
                 // fetched one after another and appended to the page-1 list.
-                val totalPage = response.totalCount
-                if (totalPage > 1) {
-                    for (page in 2..totalPage) {
-                        messageApi.getPersonalAsk(userID, sid, page, 20)
-                            .map {
-                                // The Boolean from addAll is discarded; blockingGet forces each
-                                // request to run before the loop continues.
-                                return@map mergedList.addAll(it.list)
-                            }.blockingGet()
-                    }
+                appendRemainingPages(mergedList, response.totalCount) { page ->
+                    messageApi.getPersonalAsk(userID, sid, page, 20).map { it.list }
                 }
                 // Pairs the first response with the merged list so PersonalAskMerger can copy its
                 // remaining fields.
@@ -89,13 +82,8 @@
         return messageApi.getLatestNews(userID, sid, 1).map { response ->
             val ret = ArrayList(response.messageData)
 
-            val totalPage = response.pageData.totalPage
-            if (totalPage > 1) {
-                for (page in 2..totalPage) {
-                    messageApi.getLatestNews(userID, sid, page).map {
-                        return@map ret.addAll(it.messageData)
-                    }.blockingGet()
-                }
+            appendRemainingPages(ret, response.pageData.totalPage) { page ->
+                messageApi.getLatestNews(userID, sid, page).map { it.messageData }
             }
 
             // Local latest rows are wiped only when the server returned items, so an empty result
@@ -131,13 +119,8 @@
         return messageApi.getOldNews(userID, sid, 1).map { response ->
             val ret = ArrayList(response.messageData)
 
-            val totalPage = response.pageData.totalPage
-            if (totalPage > 1) {
-                for (page in 2..totalPage) {
-                    messageApi.getOldNews(userID, sid, page).map {
-                        return@map ret.addAll(it.messageData)
-                    }.blockingGet()
-                }
+            appendRemainingPages(ret, response.pageData.totalPage) { page ->
+                messageApi.getOldNews(userID, sid, page).map { it.messageData }
             }
 
             if (ret.isNotEmpty()) {
@@ -223,4 +206,20 @@
     ): Single<Any> {
         return messageApi.sendPersonalAsk(userID, sid, request)
     }
+
+    /**
+     * Appends pages 2 to totalPage to items, which already holds page 1. When totalPage is 1 or
+     * less, the range is empty and nothing is requested.
+     */
+    private fun <T> appendRemainingPages(
+        items: MutableList<T>,
+        totalPage: Int,
+        fetchPage: (Int) -> Single<List<T>>
+    ) {
+        for (page in 2..totalPage) {
+            // blockingGet makes each request finish before the next one starts, so items stays in
+            // page order.
+            items.addAll(fetchPage(page).blockingGet())
+        }
+    }
 }
